The window modes are meant to be independent, but a failure in one mode's manager breaks the other. If the first manager throws during an activity, foreground/background or screen event, or during a dismissal by type, the second never hears about it, and the exception reaches the caller. A lookup by type also fails without searching the other mode.

Every mode should get each event and dismissal regardless. Failures should be logged with their window mode and go no further. The completion messages should still mean that all modes succeeded. A lookup should return any view a working mode holds, and fail only when none is found.

The proxy holds one manager per window mode and passes events on by looping over `modeManagers.values`. Each of those loops is a bare `forEach` that calls the same method on every manager. Nothing inside the loop deals with an exception, so the first manager that throws ends the loop, and the exception travels out of the proxy's own method.

That matters because the managers do not depend on each other. The map keeps insertion order, so mode 1 always comes before mode 2. A fault in the mode 1 manager therefore costs mode 2 its event every time, while a fault in mode 2 costs mode 1 nothing. The damage depends on registration order, which is not something a mode should be exposed to.

Take `onActivityDestroyed` with a mode 1 manager that throws an `IllegalStateException`. Under the present lines, `super.onActivityDestroyed(activity)` runs, mode 1 throws, mode 2 is never called, and the caller receives the exception. Mode 2 probably goes on holding whatever it keeps for that activity, because nobody has told it that the activity is gone. Under the new lines, the exception is logged with `windowMode: 1`, mode 2 receives `onActivityDestroyed(activity)`, and the method returns normally.

I want the containment written once rather than repeated in every override. A private helper, `dispatchToModes`, takes an event name and the call to make, walks the map entries, and wraps each individual call in its own try. Where the try sits is the whole point: a single try around the loop would stop the exception from reaching the caller, but it would still leave the later managers without the event.

The helper iterates over the entries of `modeManagers` rather than its values, because the key is the window mode and the log needs it. An error line that says only that `onScreenOff` failed would leave the reader to work out from the stack trace which mode was involved. Iterating over the entries keeps the same order as iterating over the values, so mode 1 is still served first.

There is a real alternative, which is to let every manager run and then rethrow the first exception. I decide against that for events and dismissals. `addView2`, `removeView` and `updateViewLayout` already log failures from a mode manager instead of passing them on, and an event that nobody asked a question through has even less reason to fail its sender. The cost is that a manager fault no longer shows up as a crash, so the error line has to carry the exception itself, and it does.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process rather than about one mode, and continuing to the next manager after one of those would hide a much larger problem. Such errors therefore still leave the proxy at once, as they do today.

The four overrides for background, foreground, screen off and screen on end with an info line. At present that line is reached only if every manager returned normally, so it works as a statement that the event was fully handled. If the helper merely swallowed exceptions, the line would start to appear after partial failures as well. The helper therefore returns a Boolean that is true only when no manager threw, and those four overrides log their message only in that case. For a mode 2 failure in `onScreenOff`, the log gets the error with `windowMode: 2` and no "onScreenOff" info line.

The activity overrides have no such closing line, so they ignore the result. The same goes for `dismissByType`. That method asks every manager because the type does not say which mode holds the view, which makes an early stop especially harmful: if mode 1 throws while the view actually lives in mode 2, the view stays on screen today. With the helper, mode 2 is still asked, with the same `type` and `reason`.

`findFloatView` needs separate treatment, because it returns an answer instead of delivering an event. Say that mode 1 throws and mode 2 holds a view of type "chat". Today, `findFloatView("chat")` throws although the view exists and could have been found. Under the new lines, the mode 1 failure is logged, mode 2 is searched, and its view is returned.

The harder case is mode 1 throwing while mode 2 holds nothing. Returning null there would claim that no such view exists, when in truth one mode could not say. A caller that gets null may well add a second view of the same type. So I remember the first exception and throw it once the search ends without a result, which is what the caller gets in that situation now. When both managers throw, both failures are logged and the mode 1 exception is the one that surfaces, again as today. If no manager throws, the result is unchanged, including the preference for mode 1 when both modes hold the type.

The `super` calls stay in front of the fan-out and outside the containment. They update the proxy's own state, for instance `activityRef` in `onActivityCreated`, and are not the work of a mode manager. If the base class throws, that is a fault in the proxy itself, and it should remain as loud as it is now. I also leave the building of the managers alone. `WindowManagerProxy` creates this class through `lazy`, and a constructor that throws lets a later access try again, whereas a contained failure would leave the mode missing for as long as the proxy lives.

Some comments have to move with the behaviour. The one on `onEnterBackground` says that there is no try and that a throwing manager stops the rest, which becomes false. The one in `findFloatView` promises the mode 1 view whenever both modes hold the type, which no longer holds when mode 1 fails. The class description should also say that the modes are isolated from each other, since that is now something the proxy guarantees. The override signatures remain as they are, so existing calls still compile.

A test should use managers that can be made to throw, which probably requires some way to substitute them in `modeManagers`. It should pin down that mode 2 receives each event and each dismissal when mode 1 throws, and that the caller sees no exception. It should also check that the four info messages are absent after a partial failure and present after a clean run. For the lookup, it should cover a view found in mode 2 after a mode 1 failure, the rethrow when nothing is found, and a plain null when neither manager throws.

@@ -11,6 +11,9 @@
 
 /**
  * Manager that proxies operations to mode-specific window managers.
+ *
+ * The modes are isolated from each other: an exception thrown by one mode's manager while it
+ * handles an event, a dismissal or a lookup never keeps the other managers from being called.
  */
 class ModeWindowManagerProxy : WindowModeManager() {
 
@@ -35,6 +38,31 @@
     }
 
     /**
+     * Hands one event to every mode manager in map order and contains failures per mode.
+     * An exception from one manager is logged with its window mode and does not reach the caller,
+     * as in addView2, removeView and updateViewLayout, so the remaining managers still get the
+     * event. Only exceptions are contained; an Error still propagates at once.
+     * @param event Name of the event, used in the error log.
+     * @param action Call to make on each manager.
+     * @return true if every manager returned normally, false if at least one threw.
+     */
+    private inline fun dispatchToModes(
+        event: String,
+        action: (WindowModeManager) -> Unit
+    ): Boolean {
+        var allHandled = true
+        for ((mode, manager) in modeManagers) {
+            try {
+                action(manager)
+            } catch (e: Exception) {
+                allHandled = false
+                Logger3.error(TAG, "ModeWindowManagerProxy $event, windowMode: $mode ", e)
+            }
+        }
+        return allHandled
+    }
+
+    /**
      * Performed when an activity has been paused.
      * Delegates to mode-specific managers.
      * @param activity Paused activity.
@@ -43,8 +71,8 @@
         // Every lifecycle override calls super first, then fans the event out to each mode manager
         // in map order.
         super.onActivityPaused(activity)
-        modeManagers.values.forEach {
-            it.onActivityPaused(activity)
+        dispatchToModes("onActivityPaused") { manager ->
+            manager.onActivityPaused(activity)
         }
     }
 
@@ -69,12 +97,23 @@
      */
     override fun findFloatView(type: String): BaseFloatView? {
         // mutableMapOf keeps insertion order, so mode 1 is searched before mode 2; if both hold a
-        // view of this type, the mode-1 view is returned.
-        modeManagers.values.forEach {
-            val view = it.findFloatView(type)
-            if (view != null) {
-                return view
+        // view of this type, the mode-1 view is returned unless the mode-1 search throws.
+        var firstFailure: Exception? = null
+        for ((mode, manager) in modeManagers) {
+            try {
+                val view = manager.findFloatView(type)
+                if (view != null) {
+                    return view
+                }
+            } catch (e: Exception) {
+                Logger3.error(TAG, "ModeWindowManagerProxy findFloatView, windowMode: $mode ", e)
+                firstFailure = firstFailure ?: e
             }
+        }
+        // null means that no mode holds the view. If a search failed, that is not known, so the
+        // first failure goes to the caller instead.
+        if (firstFailure != null) {
+            throw firstFailure
         }
         return null
     }
@@ -86,8 +125,8 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        modeManagers.values.forEach {
-            it.onActivityDestroyed(activity)
+        dispatchToModes("onActivityDestroyed") { manager ->
+            manager.onActivityDestroyed(activity)
         }
     }
 
@@ -100,29 +139,34 @@
         // super updates this proxy's own activityRef; each mode manager then tracks the activity
         // on its own.
         super.onActivityCreated(activity)
-        modeManagers.values.forEach {
-            it.onActivityCreated(activity)
-        }
-    }
-
-    /**
-     * The log line runs only after every mode manager returns; there is no try here, so a throwing
-     * manager stops the rest and skips the log.
+        dispatchToModes("onActivityCreated") { manager ->
+            manager.onActivityCreated(activity)
+        }
+    }
+
+    /**
+     * The info line is written only if every mode manager returned normally. A throwing manager
+     * does not stop the rest, but its error line then takes the place of the info line. The same
+     * holds for the foreground and screen events.
      */
     override fun onEnterBackground() {
         super.onEnterBackground()
-        modeManagers.values.forEach {
-            it.onEnterBackground()
-        }
-        Logger3.info(TAG, "onEnterBackground")
+        val allHandled = dispatchToModes("onEnterBackground") { manager ->
+            manager.onEnterBackground()
+        }
+        if (allHandled) {
+            Logger3.info(TAG, "onEnterBackground")
+        }
     }
 
     override fun onEnterForeground() {
         super.onEnterForeground()
-        modeManagers.values.forEach {
-            it.onEnterForeground()
-        }
-        Logger3.info(TAG, "onEnterForeground")
+        val allHandled = dispatchToModes("onEnterForeground") { manager ->
+            manager.onEnterForeground()
+        }
+        if (allHandled) {
+            Logger3.info(TAG, "onEnterForeground")
+        }
     }
 
     /**
@@ -132,8 +176,8 @@
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        modeManagers.values.forEach {
-            it.onActivityResumed(activity)
+        dispatchToModes("onActivityResumed") { manager ->
+            manager.onActivityResumed(activity)
         }
     }
 
@@ -144,17 +188,19 @@
      */
     override fun onActivitySaveInstanceState(activity: Activity) {
         super.onActivitySaveInstanceState(activity)
-        modeManagers.values.forEach {
-            it.onActivitySaveInstanceState(activity)
+        dispatchToModes("onActivitySaveInstanceState") { manager ->
+            manager.onActivitySaveInstanceState(activity)
         }
     }
 
     override fun onScreenOff() {
         super.onScreenOff()
-        modeManagers.values.forEach {
-            it.onScreenOff()
-        }
-        Logger3.info(TAG, "onScreenOff")
+        val allHandled = dispatchToModes("onScreenOff") { manager ->
+            manager.onScreenOff()
+        }
+        if (allHandled) {
+            Logger3.info(TAG, "onScreenOff")
+        }
     }
 
     /**
@@ -164,8 +210,8 @@
      */
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        modeManagers.values.forEach {
-            it.onActivityStarted(activity)
+        dispatchToModes("onActivityStarted") { manager ->
+            manager.onActivityStarted(activity)
         }
     }
 
@@ -175,10 +221,12 @@
      */
     override fun onScreenOn() {
         super.onScreenOn()
-        modeManagers.values.forEach {
-            it.onScreenOn()
-        }
-        Logger3.info(TAG, "onScreenOn")
+        val allHandled = dispatchToModes("onScreenOn") { manager ->
+            manager.onScreenOn()
+        }
+        if (allHandled) {
+            Logger3.info(TAG, "onScreenOn")
+        }
     }
 
     /**
@@ -188,17 +236,18 @@
      */
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        modeManagers.values.forEach {
-            it.onActivityStopped(activity)
-        }
-    }
-
-    /**
-     * The type alone does not say which mode holds the view, so every manager is asked to dismiss.
+        dispatchToModes("onActivityStopped") { manager ->
+            manager.onActivityStopped(activity)
+        }
+    }
+
+    /**
+     * The type alone does not say which mode holds the view, so every manager is asked to dismiss,
+     * even if an earlier one throws.
      */
     override fun dismissByType(type: String, reason: String) {
-        modeManagers.values.forEach {
-            it.dismissByType(type, reason)
+        dispatchToModes("dismissByType") { manager ->
+            manager.dismissByType(type, reason)
         }
     }
 
